This request builds its form body and its sign base in two separate loops. Both walk the same map, skip unset fields and join `key=value` pairs, but each handles separators its own way. Any later change to which fields appear, or in what order, has to be made twice and kept in step by hand.

Error handling is also too broad: every failure, including an access error raised by the signing step itself, is rewrapped as the generic -302 HTTP error, so the original code and message are lost.

I'd like the body and sign to come from one construction. Signing errors should reach the caller unchanged. Every body and sign produced today must stay exactly the same.

Today `getHttpPostContent` takes the map from `makeUpKeyValueMap` and concatenates `key=encodedValue&` for every non-null entry, then appends `sign=` and the MD5 from `getSignStr`. The sign base comes from `makeUpParamsForSign`. That method walks the same map a second time with a raw iterator, appends `key=value&` for every non-null entry, and deletes the last character when there is one. It then logs the result and returns it with `|SIGN_SALT_PLACEHOLDER` appended.

So two hand-written loops implement the same rule: which entries count and how they are joined. They differ only in whether the value is form-encoded and in what happens to the trailing `&`. The body loop relies on a trailing `&` that `sign=` conveniently follows. The sign loop strips its trailing `&` instead. Nothing ties the two together except the fact that they currently agree.

The server checks the sign against the body's fields. If someone later changes the null rule in one loop, or adds a filter, the two can drift apart and every request would be rejected. That coupling is the part I want to make structural.

The second weakness is the catch around the body construction. It catches `Exception` and throws a fresh `HttpAccessException(-302, Constant.Message.HTTP_ERROR, e)`. `getSignStr` is declared to throw `HttpAccessException`, so `Md5Util.getMd5` probably raises that type itself, with its own code and message. Any such failure is currently wrapped a second time and surfaces as -302. The caller loses the real code, and the stack trace is printed for an error that was already well-formed. A specific `catch (HttpAccessException e) { throw e; }` ahead of the general clause lets it through unchanged. Every other failure, including runtime ones, still becomes -302 exactly as before.

For the shared construction I want one private method, `joinParams(paramMap, encode)`. It walks the entries in the map's key order, skips null values, and puts `&` only between pairs, never after the last one. When `encode` is true it runs each value through `URLEncoder.encode(value, "UTF-8")`, exactly as the body does now.

The body then becomes the joined string, plus `&` if that string is non-empty, plus `sign=` and the MD5. The sign base becomes the same join without encoding, plus the fixed suffix. The sign side no longer needs the trailing-character deletion or the raw `Entry` cast with its `@SuppressWarnings`. The `Iterator` and `Set` imports lose their only use, and the enhanced for loop over `entrySet()` replaces them.

I considered the other shape the code suggests: let the body loop build both strings at once, one encoded and one plain, and pass the plain one to the sign helper. That would weld the sign logic into `getHttpPostContent` and change the private helpers' contract of taking the map. A single join with an encode switch keeps `getSignStr` and `makeUpParamsForSign` taking the same `TreeMap` they take now. It also keeps the logging of the unencoded sign base where it is.

Encoding can in principle raise `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to go somewhere. I want `joinParams` to translate it into the same `HttpAccessException(-302, Constant.Message.HTTP_ERROR, e)` the body used to produce, after printing the stack trace as the old catch did. That way callers of the body see the same error for this case as before.

This means `makeUpParamsForSign` now declares `throws HttpAccessException`. That is harmless: its only caller, `getSignStr`, already declares the same exception, and both helpers are private. I also want to guard a null map by returning an empty string, which matches the old sign helper's treatment of a null or empty map.

Output must stay byte-for-byte the same, so I check the separators carefully. Take `access_token` set to "a b", `cp_extension` null and `sdk_login_token` set to "t1".

Today the body loop produces `access_token=a+b&sdk_login_token=t1&`. The sign loop produces `access_token=a b&sdk_login_token=t1&`, trims it to `access_token=a b&sdk_login_token=t1` and appends `|SIGN_SALT_PLACEHOLDER`.

Under the new code, the encoded join is `access_token=a+b&sdk_login_token=t1`, which is non-empty, so one `&` is added before `sign=`. The plain join is `access_token=a b&sdk_login_token=t1`, followed by the same suffix. Both the body and the MD5 input match the old ones exactly.

With every field null, the old body loop adds nothing and the body is `sign=` plus the MD5. The old sign loop also adds nothing, because the map has three entries but none qualifies. Its buffer stays empty, nothing is deleted, and the sign base is just `|SIGN_SALT_PLACEHOLDER`.

The new code gives an empty join, so no `&` is added before `sign=`. The sign base is again the bare suffix. An empty string as a value is not null, so it still appears as `key=` in both places, as it does today.

The file's header comment and the comments inside `getHttpPostContent` should keep describing the behaviour truthfully. The point about "a b" versus "a+b" and the all-null body still holds, so I keep those comments. I also want to add to the header that body and sign share one join and that signing errors propagate unchanged.

A test should pin the body string for the mixed example and for the all-null case against the strings the current code produces. It should also cover a value containing characters such as `&` or `=`, which must be encoded in the body and raw in the sign base. Separately, if `Md5Util` can be made to fail, the test should confirm the `HttpAccessException` reaching the caller carries its own code rather than -302.

@@ -3,6 +3,9 @@
  * BaseRequest. Its own sign helpers work on the unencoded values and end the sign base with '|'
  * and a fixed suffix rather than the app secret. isNeedEncrypt is not consulted, so no mode prefix
  * or encryption is applied.
+ * Body and sign base are produced by one shared join over the same map, so they always agree on
+ * which keys appear and in what order; an HttpAccessException raised while signing reaches the
+ * caller unchanged instead of being rewrapped as a generic HTTP error.
  */
 package com.valrovan.sdk.dto;
 
@@ -11,10 +14,9 @@
 import com.valrovan.sdk.exception.HttpAccessException;
 import com.valrovan.sdk.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class GetPcLoginCodeRequest extends BaseRequest {
@@ -62,11 +64,10 @@
 	public String getHttpPostContent() throws HttpAccessException {
 		try {
 			TreeMap<String, String> paramsMap = makeUpKeyValueMap();
-			String content = "";
-			for (String key : paramsMap.keySet()) {
-				// Like the sign, the body leaves out unset fields; values are form-encoded.
-				if (paramsMap.get(key) == null) continue;
-				content = content + key + "=" + URLEncoder.encode(paramsMap.get(key), "UTF-8") + "&";
+			// Like the sign, the body leaves out unset fields; values are form-encoded.
+			String content = joinParams(paramsMap, true);
+			if (content.length() > 0) {
+				content = content + "&";
 			}
 
 			// The sign comes from the unencoded map, so a value "a b" appears as "a+b" in the body
@@ -75,7 +76,8 @@
 			content = content + "sign=" + getSignStr(paramsMap);
 			return content;
 
-
+		} catch (HttpAccessException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HttpAccessException(-302, Constant.Message.HTTP_ERROR,
@@ -92,24 +94,39 @@
 		return Md5Util.getMd5(makeUpParamsForSign(paramMap));
 	}
 
-	private String makeUpParamsForSign(TreeMap<String, String> paramMap) {
-		StringBuffer sb = new StringBuffer();
-		if ((paramMap != null) && (paramMap.size() != 0)) {
-			Set<Entry<String, String>> set = paramMap.entrySet();
-			for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
-				@SuppressWarnings("rawtypes")
-				Entry entry = it.next();
-				if (entry.getValue() != null) {
-					sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-				}
-			}
-			if (sb.length() >= 1) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		String str = sb.toString();
+	private String makeUpParamsForSign(TreeMap<String, String> paramMap) throws HttpAccessException {
+		String str = joinParams(paramMap, false);
 		LogUtils.e("lnsdk-融合sdk调用输出:" + str );
 		return str + "|SIGN_SALT_PLACEHOLDER";
 
 	}
+
+	/**
+	 * Joins the entries of paramMap as key=value pairs separated by '&', in key order and without
+	 * a trailing separator. Entries whose value is null are left out. When encode is true the
+	 * values are form-encoded as UTF-8, as the body needs; the sign base uses them as they are.
+	 */
+	private String joinParams(TreeMap<String, String> paramMap, boolean encode)
+			throws HttpAccessException {
+		StringBuilder sb = new StringBuilder();
+		if (paramMap == null) {
+			return "";
+		}
+		try {
+			for (Entry<String, String> entry : paramMap.entrySet()) {
+				String value = entry.getValue();
+				if (value == null) continue;
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(entry.getKey()).append("=")
+						.append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new HttpAccessException(-302, Constant.Message.HTTP_ERROR,
+					e);
+		}
+		return sb.toString();
+	}
 }
